Once an upload has started, there is no way to stop it. A caller can only detach its listener, and the file keeps travelling and using the user's data. Please let callers cancel every upload they have started so far, including one still waiting for its token, without affecting uploads started afterwards. Progress reports should end at that point. A listener should be able to opt in to hearing that a track was cancelled. Listeners that don't opt in should get the usual failure report, and existing ones must keep compiling. An upload that completes anyway should still report success.

The only thing a caller can do today once it has changed its mind about an upload is detach the listener. The comment on that method says so plainly: the token request and the file upload carry on, and their callbacks find null. For a music file on a mobile connection that is the wrong half of the job, because the screen goes quiet while the bytes keep flowing. What is missing is a way to stop the work itself.

The class looks prepared for this but never finishes it. There is a private volatile `isCancelled` field initialised to false, yet none of the lines I am working in sets or reads it. The last argument given to `UploadOptions` is null, and that is the slot where the Qiniu library takes an `UpCancellationSignal`, an object it asks whether to give up. So the library already offers the hook, and the uploader simply declines it.

The obvious route is to keep the boolean, set it in a `cancel` method and have the signal return it. That breaks as soon as the object is used twice. If upload A is cancelled and upload B starts, B must clear the flag or it dies at birth. Clearing it may also revive A if the library has not yet asked. A single flag cannot say which upload it refers to, and the field comment's talk of earlier uploads shows that several can overlap.

I therefore replace the flag with a counter, `cancelCount`. Every `cancel` call raises it by one, and each upload keeps the value it saw at its start in `startedAt`. The upload counts as cancelled once the two differ. Nothing is ever reset, so no later call can bring a cancelled upload back. The field stays volatile because the callbacks may read it on other threads, and `cancel` is synchronized because an increment on a volatile int is not atomic by itself.

Take upload A starting on a new object: `startedAt` is 0 and `cancelCount` is 0, so its signal answers false. Suppose progress reaches 0.4 and the user backs out. Under the present lines the best available move is `removeListener`, after which the transfer still runs to its end unseen. Under the new lines `cancel` makes the counter 1, A's signal compares 1 with 0 and answers true, and the library can abandon the transfer at its next check.

Now let upload B start right after that. Its `startedAt` is 1 and the counter is 1, so its signal answers false and it proceeds normally, while A's still answers true. With the boolean version, B's start would have set the flag back to false, and A would have looked live again at 0.4. That pair of values is the main reason I accept a counter where a flag seems enough at first sight.

An upload does not begin with the file, though. It first waits for a token, and a cancel during that wait has no transfer to stop. I check the signal at the top of the token consumer, before `responseBean` is read, and return after reporting. The file is then never handed over at all. Without this check the outcome would depend on how early the library first consults the signal, which I would rather not lean on.

I considered disposing the RxJava subscription to cut the token request short. A disposed subscription calls neither consumer, so the caller would hear nothing about that track unless I tracked the pending music separately. Disposal may also interrupt the IO thread, and a late error would then go to RxJava's global handler instead of ours. Letting a small request finish and discarding its token costs little, and it keeps the reporting in the same callbacks as before.

What the listener hears needs care. `OnUploadListener` is implemented outside this class: `LocalListPresenter` passes an anonymous implementation to `upload`. A new abstract method on that interface would stop it compiling, and a default method depends on the Android build's desugaring settings, which I would have to check. A second interface, `OnCancellableUploadListener`, extends the first and adds `onUploadCancelled`. Since `upload` keeps its signature, a caller opts in just by passing the richer type.

A plain listener gets `onUploadFailed` for a cancelled track. Silence would be tidy on paper, but a list row showing an upload in progress would probably stay that way for ever. Failure is also what the non-success branch of the completion handler already reports, so such listeners need no new handling. Both the completion handler and the error consumer now end in the same decision, so I put it in `reportUnfinished`. It reads the listener field once and does nothing if it is null, just as the blocks it replaces do.

There are races I settle deliberately. A file may finish just as `cancel` is called, and then it really is in storage. I leave the success path alone so the caller learns the truth. Conversely, a network error arriving after `cancel` is reported as cancelled, because the caller has already given up on that track. Progress is different: a late percentage after a cancel is only noise and could redraw a bar the user dismissed, so the handler drops it once the signal is true.

The shared listener field keeps its present meaning. If a second `upload` replaces the listener before A's cancellation comes through, the new listener receives that report, with A's music as the argument. The field comment already describes this for other callbacks, so I do not change it here. Calling `cancel` and then `removeListener` gives a stop with no further reports, which suits a closing screen. Two nearby comments promise a failure report for thrown errors, and I reword them because a cancelled upload may now be reported differently.

Tests should pin the contract more than the counter. Cancelling before the token arrives must lead to no transfer and exactly one report: `onUploadCancelled` for an opted-in listener, `onUploadFailed` for a plain one. Cancelling mid-transfer must silence progress. An upload started after a cancel must run to success while the earlier one stays cancelled. A failure with no cancel must still reach `onUploadFailed` even on the richer listener. How promptly the Qiniu client reacts to the signal still has to be checked on a device.

@@ -3,7 +3,8 @@
  * listener. upload first fetches an upload token from the chat-room HTTP API on an IO thread, then
  * hands the file path and token to a fresh Qiniu UploadManager. Every callback reads the
  * onUploadListener field at the moment it fires, so removeListener stops later reports without
- * cancelling the request. Nothing here switches to the main thread, so listeners must do that
+ * cancelling the request, while cancel stops the uploads and leaves the listener attached to hear
+ * of it. Nothing here switches to the main thread, so listeners must do that
  * themselves before touching views.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.activities.bgmusic.upload;
@@ -17,6 +18,7 @@
 import com.torsarex.xiaoErduo.chatroom.IChatrooomInterface;
 import com.torsarex.xiaoErduo.user.beans.QiniuToken;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -35,7 +37,11 @@
      */
     private OnUploadListener onUploadListener;
 
-    private volatile boolean isCancelled = false;
+    /**
+     * Goes up by one on every cancel call. Each upload remembers the value it started with and
+     * counts as cancelled once the two differ, so uploads started later are not affected.
+     */
+    private volatile int cancelCount = 0;
 
     /**
      * Detaches the listener; the token request and file upload carry on, but their callbacks find
@@ -45,9 +51,41 @@
         onUploadListener = null;
     }
 
+    /**
+     * Stops every upload started so far, including one still waiting for its token. Each is
+     * reported through onUploadCancelled if the listener is an OnCancellableUploadListener, and
+     * through onUploadFailed otherwise. An upload that completes before the signal is seen still
+     * reports success.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    /**
+     * Reports an upload that ended without success to the current listener, if there is one.
+     */
+    private void reportUnfinished(Music music, boolean cancelled) {
+        OnUploadListener listener = onUploadListener;
+        if (listener == null) {
+            return;
+        }
+        if (cancelled && listener instanceof OnCancellableUploadListener) {
+            ((OnCancellableUploadListener) listener).onUploadCancelled(music);
+        } else {
+            listener.onUploadFailed(music);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void upload(Music music, OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
+        int startedAt = cancelCount;
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelCount != startedAt;
+            }
+        };
         UploadManager uploadManager = QiniuUploads.newManager();
         HttpApiProxy.getInstance()
                 .create(IChatrooomInterface.class)
@@ -58,8 +96,14 @@
                     @Override
                     public void accept(ResponseBean<QiniuToken> responseBean) throws Exception {
 
+                        // Cancelled while waiting for the token: the file is never handed over.
+                        if (cancellationSignal.isCancelled()) {
+                            reportUnfinished(music, true);
+                            return;
+                        }
+
                         // Anything thrown while reading the token here is routed by RxJava to the
-                        // error consumer below, which reports onUploadFailed.
+                        // error consumer below, which reports the upload as unfinished.
                         QiniuToken qiniuToken = responseBean.getData();
                         String token = qiniuToken.getToken();
                         /**
@@ -89,32 +133,26 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    OnUploadListener listener = Uploader.this.onUploadListener;
-                                    if (listener != null) {
-                                        listener.onUploadFailed(music);
-                                    }
+                                    reportUnfinished(music, cancellationSignal.isCancelled());
                                 }
                             }
                         }, new UploadOptions(null, null, false, new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
                                 OnUploadListener listener = Uploader.this.onUploadListener;
-                                if (listener != null) {
+                                if (listener != null && !cancellationSignal.isCancelled()) {
                                     listener.onUploadChange(music, percent);
                                 }
                             }
-                        }, null));
+                        }, cancellationSignal));
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Reached when the token request fails or the success consumer throws; the
-                        // music is reported as failed.
-                        OnUploadListener listener = Uploader.this.onUploadListener;
-                        if (listener != null) {
-                            listener.onUploadFailed(music);
-                        }
+                        // music is reported as failed, or as cancelled if cancel came first.
+                        reportUnfinished(music, cancellationSignal.isCancelled());
                     }
                 });
 
@@ -131,4 +169,13 @@
 
         void onUploadFailed(Music music);
     }
+
+    /**
+     * For listeners that want to tell a cancelled upload from a failed one; onUploadFailed is then
+     * not called for uploads stopped by cancel.
+     */
+    public interface OnCancellableUploadListener extends OnUploadListener {
+
+        void onUploadCancelled(Music music);
+    }
 }
